The main-screen tests press the final-values button only once per opened screen, so nothing checks what a second press shows. If the second column kept its earlier reading instead of reading the device again, the tests would still pass. I want a case where a radio's state changes between two presses and the second column has to follow that change.

The existing cases each open the main screen through Phone, and the first two press getValuesFinBtn exactly once. The radios case turns Bluetooth, NFC, fingerprint hardware and Wi-Fi on after the screen opens. That proves the state is read at click time rather than at creation. It does not prove the reading is taken again on every click. A user is likely to press the button more than once while comparing values, and a cached or one-shot reading would leave a stale "Enabled" on screen. No test would catch it today.

I want a new case rather than a second press added to the radios test. That test already asserts four readings for one scenario, and mixing a state change into it would blur what a failure means. Bluetooth is the radio to toggle because both its wordings are already pinned in this class. The first test expects "Not enabled" for bluetoothVal2 with the default adapter, and the radios test expects "Enabled" once shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) has run. For NFC I only know the "Enabled" wording, so toggling it would mean guessing the off text. The new case keeps one BluetoothAdapter reference, enables it, and presses the button. It then disables the adapter and presses again.

The expected values follow from what the other tests already establish. Under the present lines the first press gives "Enabled". After setEnabled(false) a correct screen gives "Not enabled" on the second press. A screen that does not re-read would keep showing "Enabled". The battery level comes from Phone's sticky intent at level 45 on scale 50. It should still read "90.0" after the second press, which shows the other fields are rewritten too and not cleared. The first column must stay empty: battery_lvl_v1 is "" in the first test, and pressing the final-values button twice must not change that. Like the radios test, this case does not call Phone.createGlSurface. It therefore asserts nothing about the GPU fields, whose values depend on that fake callback.

I place the case right after the radios test, since it extends the same idea. The header comment numbers the tests ("The first test", "The second", "The third"), so inserting a case before the navigation test makes that wording false. I renumber it: the new case becomes the third, and the navigation and battery-receiver test becomes the fourth. No existing assertion changes or loosens.

What the test pins down is narrow. Each press of getValuesFinBtn must reflect the Bluetooth state at that moment and still write the battery reading into the second column. The first column must stay untouched. It relies on the default Bluetooth adapter being the same object across calls within one test, which the radios test already assumes when it enables it after opening the screen.

@@ -3,8 +3,9 @@
  * The first test covers the toolbar, the permission and usage-access requests and the minutes
  * spinner, then fakes the GL callback and presses the final-values button. The second turns on
  * Bluetooth, NFC, fingerprint hardware and Wi-Fi and checks how they are reported. The third
- * navigates to SecondFragment and back, and checks that the battery receiver is not registered
- * twice.
+ * presses the final-values button twice with Bluetooth switched off in between, and checks that
+ * the second press shows the new state. The fourth navigates to SecondFragment and back, and
+ * checks that the battery receiver is not registered twice.
  */
 package ro.selderex.mobileq;
 
@@ -118,6 +119,25 @@
     }
 
     @Test
+    public void pressingFinalValuesAgainReadsTheRadiosAfresh() throws Exception {
+        MainActivity activity = Phone.openMainScreen("ana");
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        activity.findViewById(R.id.getValuesFinBtn).performClick();
+        assertEquals("Enabled", Phone.text(activity, R.id.bluetoothVal2));
+
+        // Bluetooth is switched off between the two presses, so the second press must overwrite
+        // the earlier reading instead of keeping it.
+        shadowOf(bluetooth).setEnabled(false);
+        activity.findViewById(R.id.getValuesFinBtn).performClick();
+        assertEquals("Not enabled", Phone.text(activity, R.id.bluetoothVal2));
+        // The battery reading does not change between presses and is written again the same way.
+        assertEquals("90.0", Phone.text(activity, R.id.battery_lvl_v2));
+        // Both presses fill only the second column, so the first stays empty.
+        assertEquals("", Phone.text(activity, R.id.battery_lvl_v1));
+    }
+
+    @Test
     public void firstButtonOpensTheSecondScreenAndBackReturns() throws Exception {
         MainActivity activity = Phone.openMainScreen("ana");
         FirstFragment first = (FirstFragment) Phone.shown(activity);
